The test device picker keeps the chosen device in one class-wide static value, and the class header warns that only one such dialog may be open at a time. Nothing enforces that. If a second picker opens while one is still showing, for example after a quick double tap, it wipes the first picker's choice. Confirming in one dialog can then open area selection for the device picked in the other, or refuse with "请选择设备" while a device is visibly highlighted. Each picker should own its choice, so any number can be open without affecting each other.

Today `skinTestSelectDialog` writes the chosen device into the static field `skinType`, declared next to the class declaration with the note that 0 means none picked yet. Opening a picker first sets `skinType = 0`. Tapping `pro_skin` or `pro_skin_two` stores `CacheContent.SKIN_ONE` or `CacheContent.SKIN_TWO` there and swaps the two backgrounds between `mushu_square_red` and `mushu_square_write`. The confirm button on `R.id.sure` reads the static again. If it is still 0 it shows the toast. Otherwise it dismisses, optionally calls `saveSkinSelect`, and calls `toSkinActiviteDao` with the value.

The highlight lives in each dialog's views, but the value behind it lives in one slot shared by every dialog the class has ever built. The header comment admits this and asks callers to keep only one picker open. The picker is opened from a utility helper that simply calls `skinTestSelectDialog(mActivity)`, so nothing stops two being stacked if that helper runs twice before the first dialog closes.

A concrete case. Picker A opens and the user taps the second device, so `skinType` becomes `SKIN_TWO` and A shows the second area in red. Before A is closed, picker B opens and resets `skinType` to 0. Confirming on A now shows "请选择设备" and A stays open, although it clearly shows a choice. Worse, if the user taps the first device in B, `skinType` becomes `SKIN_ONE`. Confirming on A, which still highlights the second device, then starts `SkinAreaSelectActivity` with `type` set to `SKIN_ONE`. With the default checkbox ticked, it also marks the wrong device as default through `CacheUtils.changeBleDefalt` and posts `SkinSelectDefaultEvent`. The highlight and the action disagree, and the wrong choice is saved.

I want the choice to belong to the dialog that shows it. I will drop the static field and introduce a small private static nested class, `SkinChoice`, created once per call of `skinTestSelectDialog`. It holds the two device layouts and the chosen type, starting at 0. Its `select(int)` stores the type and recolours both layouts. `hasChoice()` reports whether anything was picked, and `getSkinType()` returns the value. The click listeners capture that final instance instead of touching class state, and so does the confirm handler. Two pickers then have two independent instances, and neither can reset or overwrite the other.

The code suggests other ways to do this, and I considered them. A final `int[]` of length one captured by the listeners would remove the static just as well. But it would leave the highlight code copied in two listeners and make the state an anonymous array slot, which reads worse than a named holder. Storing the type as a view tag on `main` or on the dialog's view would also be per-dialog. Tags are untyped, though, and would need casts and a null check on every read.

I also weighed keeping the static and refusing to open a second picker while one is showing, by returning the existing dialog. That changes what callers get back and how the utility helper behaves. The stated goal is that several pickers may coexist, not that only one may exist, so a per-dialog holder fits better.

Moving the highlight into `select` also puts the "only one shows as selected" rule in one place. Each layout is red exactly when the chosen type matches it and plain otherwise. For `SKIN_ONE` that gives `pro_skin` red and `pro_skin_two` plain, and for `SKIN_TWO` the reverse. Those are the same backgrounds the two listeners set today, so the visible behaviour of a single picker does not change.

The sentinel stays 0, as before. This still relies on neither device constant being 0, which the old code already relied on when it treated 0 as "none picked". The old explicit reset at the start of `skinTestSelectDialog` is no longer needed, because a new holder starts at 0. I will replace that comment with one that says a fresh choice per dialog starts empty, so confirming without a tap is still refused.

The confirm handler keeps its order. It refuses with the same toast text "请选择设备" when nothing is chosen. Otherwise it dismisses, logs with the same "skintest4" tag and "ddd= " prefix, saves the default if `defalutCheck` is ticked, and opens area selection. I will read the chosen value into a local `selected` once and pass it to the log, `saveSkinSelect` and `toSkinActiviteDao`. That way the three always agree within one confirm, even in theory. `saveSkinSelect` and `toSkinActiviteDao` stay untouched. The parameter of `toSkinActiviteDao` is also named `skinType`. It used to shadow the static field, and with the field gone it no longer shadows anything, so its name and signature stay.

The comments need care. The header sentence saying the test picker keeps its choice in the static `skinType` and that only one such dialog should be open becomes false. I will rewrite it to say each test picker keeps its own choice and several can be open at once. The javadoc of `skinTestSelectDialog` gains a sentence that the choice belongs to that dialog alone. The comment above the confirm logic says "With skinType still 0". I will reword it in terms of no device chosen in this dialog and keep the `SKIN_TWO` example, which still holds. The highlight comment moves with the code into `select`.

There are a few edge cases. Dismissing a picker by touching outside used to leave the last value in the static until the next picker reset it. Now the holder simply goes away with the dialog, so nothing carries over. Tapping the same device twice just re-selects it, as before. Switching devices repeatedly recolours both layouts each time, so the highlight can never show both or neither once a choice exists. `skinSelectDialog` never used `skinType`, so it is unaffected. Every caller of `showAlertView`, `ShowOkCancel`, `ShowOkDialogClick` and `ShowEditDialog` is likewise untouched.

For the public surface, `skinTestSelectDialog(Context)` keeps its signature and still returns the showing dialog. The new nested class is private, so no other class can come to depend on it. The only difference a caller can notice is the one the task asks for: two pickers open at the same time no longer interfere.

A test should open two pickers on the same activity, tap `pro_skin_two` in the first and `pro_skin` in the second, then confirm the first. The started intent should carry `type` equal to `SKIN_TWO`. Confirming the second should carry `SKIN_ONE`. A second case opens a picker, taps a device, opens another picker, and confirms the first. It should proceed rather than show "请选择设备". I would also pin down that confirming a fresh picker without a tap still shows the toast and leaves the dialog showing. With the checkbox ticked, the device passed to `saveSkinSelect` must match the highlighted one. Finally, `select(SKIN_ONE)` should leave `pro_skin` on `mushu_square_red` and `pro_skin_two` on `mushu_square_write`.

@@ -4,8 +4,8 @@
  * inflates a layout, applies the app fonts, sets a 300 dp minimum width, lets an outside touch
  * close it, shows it and returns it. Button taps go back to the caller through
  * OnAlertViewClickListener. The picker dialogs end by opening a binding activity or
- * SkinAreaSelectActivity with the chosen device type. The test picker keeps its choice in the
- * static skinType, so only one such dialog should be open at a time.
+ * SkinAreaSelectActivity with the chosen device type. Each test picker keeps its own choice, so
+ * several can be open at once without affecting one another.
  */
 package com.jalsaria.hardware.dialog;
 
@@ -46,9 +46,6 @@
 
 public class LDialog {
 
-	// Device type picked in skinTestSelectDialog; 0 means none picked yet
-	private static int skinType = 0;
-
 	/**
 	 * Callback for dialog buttons; which method fires depends on the button, as set up in
 	 * showAlertView and ShowEditDialog.
@@ -58,6 +55,41 @@
 		public void confirm(String result, final Dialog dialog);
 
 		public void cancel();
+	}
+
+	/**
+	 * Device choice of one skinTestSelectDialog. Every dialog makes its own instance, so opening a
+	 * second picker neither clears nor inherits the first one's choice.
+	 */
+	private static class SkinChoice {
+
+		// 0 means none picked yet
+		private int skinType = 0;
+		private final LinearLayout skinOneLayout;
+		private final LinearLayout skinTwoLayout;
+
+		SkinChoice(LinearLayout skinOneLayout, LinearLayout skinTwoLayout) {
+			this.skinOneLayout = skinOneLayout;
+			this.skinTwoLayout = skinTwoLayout;
+		}
+
+		/**
+		 * Highlights the chosen device in red and resets the other to the plain background, so
+		 * only one shows as selected.
+		 */
+		void select(int type) {
+			skinType = type;
+			skinOneLayout.setBackgroundResource(type == CacheContent.SKIN_ONE ? R.drawable.mushu_square_red : R.drawable.mushu_square_write);
+			skinTwoLayout.setBackgroundResource(type == CacheContent.SKIN_TWO ? R.drawable.mushu_square_red : R.drawable.mushu_square_write);
+		}
+
+		boolean hasChoice() {
+			return skinType != 0;
+		}
+
+		int getSkinType() {
+			return skinType;
+		}
 	}
 
 	/**
@@ -331,54 +363,52 @@
 
 	/**
 	 * Unlike skinSelectDialog, a tap only highlights a device. The choice takes effect on the
-	 * confirm button, which can also save it as the default.
+	 * confirm button, which can also save it as the default. The choice belongs to this dialog
+	 * alone: each call starts with no device chosen, and a picker opened earlier keeps its own
+	 * highlight and choice.
 	 */
 	public static Dialog skinTestSelectDialog(final Context mActivity) {
 		final Dialog dialog = new Dialog(mActivity, R.style.loading_dialog_themes);
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		final View view = inflater.inflate(R.layout.dialog_skin_test_select, null);
-		// Clears any choice left from an earlier dialog, so confirming without a tap is refused.
-		skinType = 0;
 		LinearLayout main = (LinearLayout) view.findViewById(R.id.main);
 		FontManager.changeFonts(main, (Activity) mActivity);
 		final CheckBox defalutCheck = (CheckBox) view.findViewById(R.id.defalut_select);
 		final LinearLayout skinOneLayout = (LinearLayout) view.findViewById(R.id.pro_skin);
 		final LinearLayout skinTwoLayout = (LinearLayout) view.findViewById(R.id.pro_skin_two);
+		// A fresh choice per dialog starts with no device, so confirming without a tap is refused.
+		final SkinChoice choice = new SkinChoice(skinOneLayout, skinTwoLayout);
 
 		skinOneLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Highlights the tapped device in red and resets the other to the plain
-				// background, so only one shows as selected.
-				skinType = CacheContent.SKIN_ONE;
-				skinOneLayout.setBackgroundResource(R.drawable.mushu_square_red);
-				skinTwoLayout.setBackgroundResource(R.drawable.mushu_square_write);
+				choice.select(CacheContent.SKIN_ONE);
 			}
 		});
 		skinTwoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				skinType = CacheContent.SKIN_TWO;
-				skinOneLayout.setBackgroundResource(R.drawable.mushu_square_write);
-				skinTwoLayout.setBackgroundResource(R.drawable.mushu_square_red);
+				choice.select(CacheContent.SKIN_TWO);
 			}
 		});
 
 		view.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With skinType still 0, a toast asks for a device and the dialog stays open. For
-				// example, tapping the second device sets SKIN_TWO; confirming with the checkbox
-				// ticked then saves it as default and opens area selection with type SKIN_TWO.
-				if (skinType == 0) {
+				// Without a device chosen in this dialog, a toast asks for one and the dialog stays
+				// open. For example, tapping the second device chooses SKIN_TWO; confirming with the
+				// checkbox ticked then saves it as default and opens area selection with type
+				// SKIN_TWO.
+				if (!choice.hasChoice()) {
 					ToastUtil.show("请选择设备");
 				} else {
 					dialog.dismiss();
+					int selected = choice.getSkinType();
 					if (defalutCheck.isChecked()) {
-						LogUtil.i("skintest4", "ddd= " + skinType);
-						saveSkinSelect((Activity) mActivity, skinType);
+						LogUtil.i("skintest4", "ddd= " + selected);
+						saveSkinSelect((Activity) mActivity, selected);
 					}
-					toSkinActiviteDao(mActivity, skinType);
+					toSkinActiviteDao(mActivity, selected);
 				}
 			}
 		});
